Completions of a points task can be lost or split today. Two runs for the same task type that overlap on the pool can both read the same stored count and both write the same next value. When no row exists yet, both can insert, leaving two rows for one type. A caller that waits on isDone also cannot tell a stored count from a skipped or failed run. Overlapping runs in the app should each be counted exactly once. Callers need a way to learn whether the run stored a count, and which count it stored.

Today a run does a plain read-modify-write through the content resolver. It queries task_count for the type, parses it, adds one, and then either updates the row or inserts a new one. Nothing orders two runs against each other. The pool can run them at the same time. Several callers create a fresh ScoreTask on every event: the ask list model does it for "score_qa_read_key" and the video controller does it for "score_task_video_read_key". So overlapping runs for one type are a realistic case, not a contrived one.

With a stored "4", two overlapping runs can both read 4 and both update to "5". That loses one completion. With no row, both can see an empty cursor and both insert "1". The table then holds two rows for one type, and the next query's moveToFirst reads only one of them. The count ends up wrong in both cases, and the second case keeps doing damage to later runs.

The fix I want is to make the query and the write one step with respect to other runs. ContentValues cannot express "task_count + 1". The column is also stored as a string, and I must not change that stored format, so an atomic SQL increment through the resolver is not an option. What stays is mutual exclusion in the process. I put a private static lock object on the class and take it around the whole read and write. A per-type map of locks would allow more parallel work, but these writes are tiny and rare, so one lock is simpler and costs nothing that matters. I use a private object rather than ScoreTask.class so no outside code can contend on the same monitor by accident. To avoid re-indenting the whole body, record takes the lock and delegates to a recordLocked method that holds the existing logic. The lock only covers this process. That is probably enough, because the provider and every caller run in the app process. A test should still confirm that.

With the lock in place, the two cases read differently. Two overlapping runs on a stored "4" now give "5" and then "6". Two runs with no row give one insert of "1" and then an update to "2".

A second gap sits inside the write itself. If the row disappears between the query and the update, for instance because some other component clears the table, update matches zero rows. The run then stores nothing, yet still looks finished. I check the update's return value. When it is zero, the run falls through to an insert. I store "1" in that case rather than the stale count plus one: the old count is gone, so this completion is the first one counted again. I reset count to 0 before writing, so the value written and the value returned agree.

The caller side matters as well. isDone turns true in four situations: a stored write, a write that stored nothing, a skipped start (no context, no type, or signed out), and a write that threw. The video play controller only polls isDone to decide when to start a new task, and the test polls it to wait. None of them can tell whether anything was counted. I add isRecorded and getRecordedCount. recordLocked returns the count it wrote, or -1 when the insert returns a null Uri. run stores the count and sets recorded only when that value is positive. start resets both fields, and the skip path leaves them at false and 0. Public names the callers use stay as they are, and done is still set in the finally block, so isDone behaves exactly as before.

Visibility of the new fields needs care. A caller that sees isDone return true must also see the outcome. Both new fields are volatile and are written before done, which is written last in the finally. By volatile ordering, a reader that sees done as true therefore also sees recorded and recordedCount. I say this in a comment next to the fields so a later change does not reorder the writes.

Two worked examples follow. A signed-in user with a stored "4" for "score_qa_read_key": today the run updates to "5", and the caller learns only that it finished. After the change it updates to "5", isRecorded returns true, and getRecordedCount returns 5. A signed-out user: today and after the change nothing is written and isDone is true at once. Now isRecorded also reports false and getRecordedCount reports 0. The provider throwing behaves the same way: done still turns true through the finally, and recorded stays false. The NumberFormatException branch is untouched. An unreadable stored count is still overwritten with "1", and that is now reported as a recorded count of 1.

Comments also need care. The header comment describes record as reading, adding one, and updating or inserting. I extend it to mention the lock, the fallback from an update that matched nothing, and the new outcome getters. That keeps it true. The NumberFormatException comment and the class comment still hold as written. I add an import for android.net.Uri so the insert result can be checked, and nothing else in the import list changes.

The tests should pin down four things. Back-to-back runs for one type give "2" after two runs. Several tasks started at once and all awaited leave exactly one row whose count equals the number of tasks. A signed-out or null-type task ends with isDone true and isRecorded false. getRecordedCount equals the stored task_count after a run.

@@ -1,7 +1,9 @@
 /*
  * start checks for a context, a task type and a signed-in user, then hands record to the thread
- * pool. record reads the stored count, adds one, and updates or inserts the row. isDone turns true
- * once that write ends or once start gives up.
+ * pool. record reads the stored count, adds one, and updates or inserts the row, all under one
+ * lock so overlapping runs cannot read the same count; an update that matches no row falls back
+ * to an insert. isDone turns true once that write ends or once start gives up, and isRecorded /
+ * getRecordedCount then tell whether a count was stored and which one.
  */
 package com.netease.nr.biz.pc.score;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.netease.newsreader.framework.threadpool.ThreadPoolHelper;
 import com.netease.nr.base.db.DatabaseContracts;
@@ -21,12 +24,23 @@
  */
 public class ScoreTask {
 
+    /**
+     * Held by every run around the read and the write, so two runs for one type in this process
+     * cannot both read "4" and both store "5", nor both insert a first row.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     private final Context context;
     private final String taskType;
     /**
      * Volatile because the pool thread sets it while the caller reads it.
      */
     private volatile boolean done;
+    /**
+     * Both are written before done, so a caller that has seen isDone return true also sees them.
+     */
+    private volatile boolean recorded;
+    private volatile int recordedCount;
 
     public ScoreTask(Context context, String taskType) {
         // Only the application context is kept, so a pending task does not hold on to an activity.
@@ -40,6 +54,8 @@
 
     public void start() {
         done = false;
+        recorded = false;
+        recordedCount = 0;
         // A skipped run still ends with done set to true, so a caller polling isDone never waits
         // on it.
         if (context == null || taskType == null || !AccountHelper.isLogin()) {
@@ -50,7 +66,11 @@
             @Override
             public void run() {
                 try {
-                    record();
+                    int stored = record();
+                    if (stored > 0) {
+                        recordedCount = stored;
+                        recorded = true;
+                    }
                 } finally {
                     // Set in finally, so done turns true even when record throws.
                     done = true;
@@ -63,7 +83,31 @@
         return done;
     }
 
-    private void record() {
+    /**
+     * True once a finished run has stored its count. False while running, after a skipped run, or
+     * when the provider refused the write or threw.
+     */
+    public boolean isRecorded() {
+        return recorded;
+    }
+
+    /**
+     * The count the last finished run stored for the task type, or 0 when isRecorded is false.
+     */
+    public int getRecordedCount() {
+        return recordedCount;
+    }
+
+    /**
+     * Returns the count written for the task type, or -1 when the provider stored nothing.
+     */
+    private int record() {
+        synchronized (RECORD_LOCK) {
+            return recordLocked();
+        }
+    }
+
+    private int recordLocked() {
         ContentResolver resolver = context.getContentResolver();
         String[] args = new String[]{taskType};
         int count = 0;
@@ -86,10 +130,16 @@
         values.put("task_count", String.valueOf(count + 1));
         values.put("task_update_time", String.valueOf(System.currentTimeMillis()));
         if (exists) {
-            resolver.update(DatabaseContracts.ScoreTask.CONTENT_URI, values, "task_type = ?", args);
-        } else {
-            values.put("task_type", taskType);
-            resolver.insert(DatabaseContracts.ScoreTask.CONTENT_URI, values);
+            if (resolver.update(DatabaseContracts.ScoreTask.CONTENT_URI, values, "task_type = ?", args) > 0) {
+                return count + 1;
+            }
+            // The row was removed between the query and the update, so this run counts as the
+            // first completion again and stores "1" in a new row.
+            count = 0;
+            values.put("task_count", String.valueOf(count + 1));
         }
+        values.put("task_type", taskType);
+        Uri uri = resolver.insert(DatabaseContracts.ScoreTask.CONTENT_URI, values);
+        return uri == null ? -1 : count + 1;
     }
 }
